When an ActionRunner is built with the wrong object in first, second or third, invoke fails with a bare cast error. That error names two classes, or one class and null, but gives neither the kind nor the slot. Since the slots are untyped and each kind reads them differently, the mistake is hard to trace back to the call that packed them.

The failure should state the kind, the slot, the class that was needed and what was found instead. This should hold for every kind. The exception types, the moment of failure and the acceptance of a null photo in kind 3 must stay the same.

ActionRunner stores its three arguments as `Any?`, so the compiler cannot check that they suit the kind. The check happens in `invoke`, where each branch applies a plain `as` to the slots it needs. If an object of the wrong class sits in a slot, the cast throws a ClassCastException with the platform's default message. That message gives the class found and the class wanted, but nothing about ActionRunner's own terms, which are the kind code and the slot.

Those two facts are what somebody needs to repair the call. The faulty argument is chosen where the action is built, while the exception appears later, when the action runs. The stack trace therefore probably does not contain the constructing call at all. A line number helps only partly: in kind 0 the casts of `second` and `third` share one line, and in the `else` branch all three casts share one line. The `else` branch has a further problem. It takes every kind that no other branch claims, so a mistyped kind code shows up as a failed cast to `Navigator`, with no hint that the kind is at fault.

Kind 1 makes a good example, because it wants a String in both `second` and `third`. Suppose `second` holds the Int 5, `third` holds "b" and `kind` is 1. Today `second as String` fails with a message that says java.lang.Integer cannot be cast to java.lang.String, and the same text would appear if 5 were in `third`. With the new lines the message reads "ActionRunner kind 1 needs java.lang.String in second, but second holds java.lang.Integer". The slot and the kind are then clear without a debugger.

A null slot is a separate case. In current Kotlin, `null as String` throws a NullPointerException rather than a ClassCastException, and its message says only that null cannot be cast to the non-null type. I keep that distinction, so code that catches either type still sees the type it sees now. For kind 1 with null in `third`, the new text is "ActionRunner kind 1 needs java.lang.String in third, but third is null".

I put the check into one private inline function, `slot`, with a reified type parameter. It receives the slot's name and the object held there, returns the object if it has the right type, and otherwise throws with the full message. Because `T` is reified, the test `held is T` is a real runtime test, and `T::class.java.name` supplies the expected class. Each branch still states the type it needs at the point of use, as the casts do today.

The simpler idea is to wrap the whole `when` in a `try` and rethrow any ClassCastException with the kind added. I reject it because the branches also call into other code, such as `loadWithCallbacks`, `set` and the selfie callback. A cast failure inside one of those calls would then be blamed on a slot that is perfectly correct. A wrapper also could not say which slot failed, and that is half of what is missing.

Checking the slots in the constructor would report the error closer to its cause, but it would change when callers fail. LazyContentBuilder builds an action of kind 0 from a RetentionStore, a RetentionController and a ScreenHost, while the kind 0 branch asks for TalentProfileViewModel, OrgApi and OrgMembership. Whether those types are related still has to be checked. As long as the check stays in `invoke`, that caller gets its object exactly as it does now, and if the types do not match, the new message will say so.

The order of the checks should not move either. Kind 1 reads `second`, then `third`, then `first`, and I keep that order, so when several slots are wrong the same one is reported first. In kind 3 all three slots are checked before `_state` is updated, so a bad callback still cannot leave `open` increased. The launcher in kind 2 is still checked just before the listeners are attached to `task`.

Two types need care. The photo in kind 3 is cast to `ProcessedPhoto?`, so null is legal there. I call `slot` only when `first` is not null, which keeps null as a valid value and still reports an object of the wrong class. The callbacks in kinds 2 and 3 are function types, whose parameter and result types are erased at runtime. The check can confirm a function of one parameter and no more, just as the cast does today, and the message will call the expected class kotlin.jvm.functions.Function1.

The header comment describes the failure on a wrong slot, so it should also describe the message and the null case. A test should pin down the two kind 1 messages above with their exception types, and repeat the first with the Int in `third` to show that the slot name follows. Another should use an unclaimed kind such as 7 with a String in `first` and expect the message to contain "kind 7" and `Navigator`. A last one should run kind 3 with a null photo and a `value` of 2, and expect the callback to receive "selfie2".

@@ -5,7 +5,10 @@
  * QuestionStore, kind 2 builds and starts the ML Kit document scanner flow, kind 3 records a
  * selfie step, and any other kind navigates to a lesson. The secondary constructors fix kind to 2
  * or 1 and put their arguments in the slots that branch casts, so a slot holding the wrong type
- * fails with a ClassCastException on invoke.
+ * fails with a ClassCastException on invoke. The message of that exception gives the kind, the
+ * slot, the class the branch needs and the class of the object found there. A null slot fails
+ * with a NullPointerException worded the same way, except that kind 3 accepts a null photo in
+ * first.
  */
 package app.ui
 
@@ -49,13 +52,15 @@
         when (kind) {
             // value feeds both the retention task and the report lambda, so they see the same
             // number.
-            0 -> (first as TalentProfileViewModel).loadWithCallbacks(
-                SetRetentionTask(second as OrgApi, third as OrgMembership, value, null),
+            0 -> slot<TalentProfileViewModel>("first", first).loadWithCallbacks(
+                SetRetentionTask(
+                    slot<OrgApi>("second", second),
+                    slot<OrgMembership>("third", third), value, null),
                 ReportLambda(value, 0))
             1 -> {
-                val per = second as String
-                val pending = third as String
-                (first as QuestionStore).set(value, per to pending)
+                val per = slot<String>("second", second)
+                val pending = slot<String>("third", third)
+                slot<QuestionStore>("first", first).set(value, per to pending)
             }
             2 -> {
                 val options = i5.a_2()
@@ -70,8 +75,8 @@
                 options.e = true
                 options.f = true
                 val scannerOptions = i5.b_2(options)
-                val context = p4.i_2.a(first as Context)
-                val onResult = second as (Any?) -> Unit
+                val context = p4.i_2.a(slot<Context>("first", first))
+                val onResult = slot<(Any?) -> Unit>("second", second)
                 // When no context comes back, onResult gets null and none of the scanner, logging
                 // or intent work below happens.
                 if (context == null) {
@@ -229,15 +234,16 @@
                     // The launcher from third and onResult are attached to whichever task was
                     // chosen, the failed one or the sender one, so both paths report through the
                     // same listeners.
-                    val onSuccess = LauncherLambda(22, third as d.h_2)
+                    val onSuccess = LauncherLambda(22, slot<d.h_2>("third", third))
                     task.d(w4.h_2.a, B.C_2(9, onSuccess))
                     task.c(M5.d_2(0, onResult))
                 }
             }
             3 -> {
-                val photo = first as ProcessedPhoto?
-                val viewModel = second as IdentityViewModel
-                val selfie = third as (Any?) -> Unit
+                // A null photo is allowed, so first is only checked when it holds something.
+                val photo = first?.let { slot<ProcessedPhoto>("first", it) }
+                val viewModel = slot<IdentityViewModel>("second", second)
+                val selfie = slot<(Any?) -> Unit>("third", third)
                 // update retries its lambda until its compare-and-set succeeds, so concurrent
                 // increments of open are not lost; open grows by value only when a photo exists.
                 if (photo != null) viewModel._state.update { it.copy(open = it.open + value) }
@@ -245,9 +251,29 @@
                 // "selfie2".
                 selfie("selfie$value")
             }
-            else -> (first as Navigator).navigate(LessonRoute((second as Lesson).id, (third as MySkill).termId, value))
+            else -> slot<Navigator>("first", first).navigate(
+                LessonRoute(
+                    slot<Lesson>("second", second).id,
+                    slot<MySkill>("third", third).termId, value))
         }
         // Every branch discards its own result, so the caller always receives Unit.
         return kotlin.Unit
     }
+
+    /**
+     * Returns held as the type the current branch needs. name is the slot that held was read from
+     * and only serves the message.
+     *
+     * A wrong object gives a ClassCastException and null gives a NullPointerException, the same
+     * types a plain cast throws.
+     */
+    private inline fun <reified T : Any> slot(name: String, held: Any?): T {
+        // For a function type this confirms the number of parameters, not their types.
+        if (held is T) return held
+        val needed = "ActionRunner kind $kind needs ${T::class.java.name} in $name"
+        if (held == null) {
+            throw NullPointerException("$needed, but $name is null")
+        }
+        throw ClassCastException("$needed, but $name holds ${held.javaClass.name}")
+    }
 }
